The deployment check for a smart account answers only yes or no, and a failed or empty lookup comes back as "no". An app that is offline therefore cannot tell a wallet contract that really is not deployed from one it could not ask about. Callers need a way to distinguish these cases. The existing yes/no check must keep giving the answers it gives today.

`isDeploy` does a plain lookup, and unless that says deployed it asks `ERC4337Utils.getSmartAccount` again with the true flag. Three outcomes then collapse into `false`: the refreshed info says the contract is not deployed, the refreshed info is null and the elvis operator supplies `false`, or either lookup throws and the catch block prints the trace and yields `false`. Only the first is a statement about the chain. `ERC4337Utils` in turn calls `BiconomyService.rpcGetSmartAccount`, so a lookup can end in a network request, and an ordinary connection failure is a realistic way into the catch.

I want the third outcome to be part of the result. Letting `isDeploy` throw would expose the failure, but it would break callers that rely on getting a plain Boolean, and it would still leave the null case ambiguous. Returning a nullable Boolean from a new function would carry the same information, yet `null` says little at the call site and is easily turned back into `false` with an elvis, which is exactly the present problem. A small enum, `DeployState`, with `DEPLOYED`, `NOT_DEPLOYED` and `UNKNOWN`, makes the caller choose. The new `getDeployState` returns it, and `isDeploy` becomes a comparison with `DEPLOYED`, so there is one lookup sequence rather than two that could drift apart.

The delicate case is a first lookup that says not deployed followed by a refresh that returns null or throws. I could trust the first answer, but the code already distrusts it enough to ask again, probably because it can be stale. So only the refreshed info may produce `NOT_DEPLOYED`; anything less is `UNKNOWN`. A first lookup that throws still goes straight to the catch without trying the refresh, as it does now. I keep that order, since changing it would alter how many lookups `isDeploy` makes.

Take an address whose first lookup throws because the connection is down. At present `isDeploy` prints the trace and returns `false`; afterwards `getDeployState` prints the trace and returns `UNKNOWN`, and `isDeploy` still returns `false`. Take another whose first and refreshed infos both have `isDeployed` set to false: `isDeploy` gives `false` before and after, while `getDeployState` gives `NOT_DEPLOYED`. If the first info already has it set to true, the results are `true` and `DEPLOYED`, with no refresh.

Tests should pin each of those paths, plus a null refresh giving `UNKNOWN`, and a first negative answer followed by a throwing refresh giving `UNKNOWN` rather than `NOT_DEPLOYED`. For every one of them `isDeploy` should be true only when the state is `DEPLOYED`. The lookups go through the `ERC4337Utils` singleton, so a test probably has to mock that object. I keep the enum nested in `BiconomyService`, because it only has meaning as the result of this check.

@@ -58,6 +58,16 @@
     private const val RPC_VERSION = "2.0"
 
     /**
+     * Result of getDeployState. UNKNOWN means the lookup failed or returned no account info, so
+     * nothing can be said about the contract.
+     */
+    enum class DeployState {
+        DEPLOYED,
+        NOT_DEPLOYED,
+        UNKNOWN
+    }
+
+    /**
      * Declared without an initializer, so the init block must assign it before any member uses it.
      */
     private val biconomyApi: BiconomyApi
@@ -228,21 +238,32 @@
      * is user contract has deployed to chain
      */
     suspend fun isDeploy(eoaAddress: String): Boolean {
+        // false means either not deployed or lookup failed; getDeployState tells them apart.
+        return getDeployState(eoaAddress) == DeployState.DEPLOYED
+    }
+
+    /**
+     * Like isDeploy, but reports a failed or empty lookup as UNKNOWN instead of not deployed.
+     */
+    suspend fun getDeployState(eoaAddress: String): DeployState {
         // Does a plain lookup first and asks ERC4337Utils again with the true flag only when the
-        // info is null or not deployed. Any exception yields false, so false means either not
-        // deployed or lookup failed.
+        // info is null or not deployed. Only the refreshed info can yield NOT_DEPLOYED.
         return try {
             val smartAccountInfo = getSmartAccount(eoaAddress)
             if (smartAccountInfo?.isDeployed == true) {
-                true
+                DeployState.DEPLOYED
             } else {
                 // try refresh
                 val refreshedSmartAccountInfo = ERC4337Utils.getSmartAccount(eoaAddress, true)
-                refreshedSmartAccountInfo?.isDeployed ?: false
+                when (refreshedSmartAccountInfo?.isDeployed) {
+                    true -> DeployState.DEPLOYED
+                    false -> DeployState.NOT_DEPLOYED
+                    null -> DeployState.UNKNOWN
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            DeployState.UNKNOWN
         }
     }
 
